When a user taps Change on the shopping trip reminder tile and the tile is bound again, for example after scrolling, the tile drops back to the scheduled section as if Change had never been tapped. An open change should survive a rebind and last until the user taps the set button, the tile is dismissed, or the reminder goes away or moves to another time.

The header and the cancel label are also chosen only at bind time, so they can go stale while the tile is on screen. They should follow every state change, as the times and the section already do.

The tile has two sections, and today two different pieces of code decide which one shows. In bindViewHolder and in onStateChanged the answer comes only from ShoppingTripReminderManager.isReminderSet(). In the change_button branch of onClick the answer is simply "the setting section", through setSectionVisibility(false). The comment there says that Change does not touch the manager, and that is the root of the problem: the fact that the user is changing a reminder lives nowhere except in the visibility of two view groups.

Visibility is a poor place to keep that fact, because a feed tile is bound many times. Suppose a reminder is set for Tuesday at 6:05 PM and the user taps Change. beforeSettingGroup goes to 0 and afterSettingGroup goes to 8. The user scrolls away and back, bindViewHolder runs, isReminderSet() is still true, and setSectionVisibility(true) swaps the values to 8 and 0. The user has to tap Change again, although nothing has been set or abandoned.

The second weakness has the same shape. The header text and the cancel button text depend on isOptOutEnabled(), but only bindViewHolder looks at it. onStateChanged refreshes the times and the section and stops there. If opt-out is turned on while the tile is bound, a state change leaves the header on reminder_widget_reminder_text and the button on common_button_delete until the next bind, while the rest of the tile is already up to date.

Both problems go away if the tile has one routine that draws everything that follows from the state, and if that state includes a change in progress. I therefore let bindViewHolder and onStateChanged share a private redraw(), which fills the times, fills the opt-out texts and then picks the section. The order keeps the present rule that texts are filled before a section is shown.

For the change in progress I considered a plain Boolean. It would survive a rebind, but it could not tell whether the reminder being changed is still the one in force. The tile unregisters from the manager when its holder is recycled, so a reminder can move while nobody here is told. I store the scheduled time in milliseconds instead, in changingReminderTime, with null meaning that no change is open. Comparing it with getScheduledCalendar().timeInMillis at each redraw shows whether the change still refers to the current reminder.

Take a reminder scheduled at 1700000000000. Tapping Change stores 1700000000000. On the next bind isReminderSet() is true and the scheduled time is equal, so the stored value stays and setSectionVisibility receives true && false, which is false: the setting section shows. Under the present lines the same bind passes true. If the reminder has meanwhile moved to 1700003600000, the values differ, the stored time is cleared, and the tile shows the scheduled section with the new time.

The stored time also has to go when no reminder is set any more. Otherwise a reminder that is cancelled and later set for the same moment would open in the setting section for no reason. That is why the clearing is a separate step in redraw() and not part of the condition for the section: in a short-circuited && it would be skipped exactly when isReminderSet() is false.

Tapping the set button ends the change, and the moment matters. scheduleReminder() probably notifies the callback before it returns, so the stored time must be cleared before that call. If it were cleared afterwards, a user who taps Change and then sets the same time again would get a callback with an equal time and would stay in the setting section. When scheduleReminder() returns false, this branch changes no visibility, as today, so the setting section remains on screen; a later bind then shows the scheduled section, also as today. I prefer that to restoring the stored time, because a late success for an unchanged time would then leave the tile stuck.

onStateChanged receives a dismissed flag that it ignores at present. Now that a change can outlast a state change, the flag has a use: a dismissal means the user is done with the tile, so it ends the change as well. Without this, dismissing during a change would leave the setting section up where the present lines go back to the scheduled one. A state change with dismissed false and an unchanged scheduled time keeps the change open. That is also what we need if registerCallback calls back at once, which still has to be checked in the manager.

In the change_button branch I keep the direct setSectionVisibility(false) and only record the time beside it. Going through redraw() would make the tap depend on two reads of the scheduled calendar agreeing, and the tap should work regardless. It also keeps the section switch ahead of buildReminderStateEvent(), so the event sent from that branch still carries panel 1.

One logging result does shift, and correctly so. buildReminderStateEvent() reads the visibility of beforeSettingGroup, so an event built during a bind with an open change now carries panel 1, where it carries 2 today. The panel describes what is on screen, so the function itself needs no different code, only a word in its comment. I leave alone when the tile's own event is bound, because binding it again on every state change could affect what gets counted.

The opt-out texts need the views outside bindViewHolder. I keep the bound TileViewHolder in a private field and look up reminder_header and cancel_button on it with the same findTextView and findButton calls as now. When that holder is recycled, the field is cleared together with the unregistration, while the stored change time deliberately stays, since scrolling away is the very case it exists for. The condition for unregistering does not change.

The memory lasts as long as the configurator object. FeedAdapter constructs it without arguments, and that keeps working because nothing is added to the constructor. The class already expects one instance to be bound to several holders, so a rebind probably reaches the same instance, but I want to confirm that FeedAdapter does not build a new one for each bind. setSectionVisibility, updateTime and buildReminderStateEvent keep their signatures.

Tests should pin down these cases: Change followed by a bind keeps beforeSettingGroup at 0 and afterSettingGroup at 8; the same sequence with a different scheduled time, or with no reminder set, forgets the change; setting the same time again ends in the scheduled section; onStateChanged(true) ends an open change and onStateChanged(false) does not. One more should switch isOptOutEnabled() between a bind and a state change and expect the header and the cancel label to move to reminder_widget_reminder_text_auto and common_button_turn_off.

@@ -1,10 +1,14 @@
 /*
  * Drives a full-width feed tile where the user sets, changes or cancels a shopping trip reminder,
  * showing one of two view groups for that state. bindViewHolder caches the tile's views in the
- * fields, fills the time texts, picks header and cancel texts by whether opt-out is enabled,
- * routes clicks to onClick, binds view logging, and registers with ShoppingTripReminderManager
- * last. The manager then calls onStateChanged, which redraws from the manager's state. All methods
- * read the cached fields, so they act on whichever holder was bound most recently.
+ * fields, draws the tile with redraw, routes clicks to onClick, binds view logging, and registers
+ * with ShoppingTripReminderManager last. The manager then calls onStateChanged, which runs the same
+ * redraw: time texts, header and cancel texts by whether opt-out is enabled, and the section.
+ *
+ * The section follows the manager's state with one addition: the manager does not know that the
+ * user has tapped Change, so this class remembers it and keeps the setting section open over
+ * rebinds until the change ends. All methods read the cached fields, so they act on whichever
+ * holder was bound most recently.
  */
 package com.melmetro.app.tileViewHolderConfigurators
 
@@ -35,12 +39,26 @@
     var hourView: TextView? = null
     var scheduledTimeView: TextView? = null
 
+    /**
+     * The holder the view fields were taken from, for the views that are looked up on each redraw;
+     * null before the first bind and after that holder is recycled.
+     */
+    private var boundHolder: TileViewHolder? = null
+
+    /**
+     * Scheduled time, in milliseconds, of the reminder the user is changing, or null when no change
+     * is open. The time rather than a flag is kept, so that a change can be told to be outdated
+     * when the reminder has moved while this tile was not registered with the manager.
+     */
+    private var changingReminderTime: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.shopping_trip_reminder_tile
     }
 
     override fun bindViewHolder(tileViewHolder: TileViewHolder?, feedItem: TileInfoV2?) {
         setFullSpan(tileViewHolder)
+        boundHolder = tileViewHolder
         // The cast to Group? yields null when the view is missing but throws if it is some other
         // view type.
         beforeSettingGroup = tileViewHolder?.findView(R.id.before_setting_group) as Group?
@@ -49,27 +67,8 @@
         dayView = tileViewHolder?.findTextView(R.id.day)
         hourView = tileViewHolder?.findTextView(R.id.hour)
         scheduledTimeView = tileViewHolder?.findTextView(R.id.scheduled_time)
-        // Texts are filled before the section is shown, so the visible group never shows stale
-        // times.
-        updateTime()
-        if (!ShoppingTripReminderManager.isReminderSet()) {
-            setSectionVisibility(false)
-        } else {
-            setSectionVisibility(true)
-        }
-        // Only the header and cancel label differ by opt-out; the cancel button still calls
-        // cancelReminder either way.
-        if (ShoppingTripReminderManager.isOptOutEnabled()) {
-            val reminderHeaderView = tileViewHolder?.findTextView(R.id.reminder_header)
-            reminderHeaderView?.setText(R.string.reminder_widget_reminder_text_auto)
-            val cancelButton = tileViewHolder?.findButton(R.id.cancel_button)
-            cancelButton?.setButtonText(R.string.common_button_turn_off)
-        } else {
-            val reminderHeaderView = tileViewHolder?.findTextView(R.id.reminder_header)
-            reminderHeaderView?.setText(R.string.reminder_widget_reminder_text)
-            val cancelButton = tileViewHolder?.findButton(R.id.cancel_button)
-            cancelButton?.setButtonText(R.string.common_button_delete)
-        }
+        // Drawn before logViews, which reads the visible section for its event.
+        redraw()
         setReminderButton?.setOnClickListener(this)
         dayView?.setOnClickListener(this)
         hourView?.setOnClickListener(this)
@@ -83,18 +82,46 @@
 
     override fun onViewRecycled(holder: TileViewHolder?) {
         // only the holder the views are taken from: another may have been bound since
-        if (holder?.findView(R.id.set_reminder_button) === setReminderButton) ShoppingTripReminderManager.unregisterCallback(this)
-    }
-
-    /** The reminder set, changed or cancelled: the tile shows its section for the manager's state at once. */
+        if (holder?.findView(R.id.set_reminder_button) === setReminderButton) {
+            ShoppingTripReminderManager.unregisterCallback(this)
+            // changingReminderTime stays: scrolling the tile away does not end a change.
+            boundHolder = null
+        }
+    }
+
+    /**
+     * The reminder set, changed or cancelled: the tile is redrawn for the manager's state at once.
+     * A dismissal also ends an open change; any other call leaves it open as long as the reminder
+     * being changed is still scheduled for the same time.
+     */
     override fun onStateChanged(dismissed: Boolean) {
+        if (dismissed) {
+            changingReminderTime = null
+        }
+        redraw()
+    }
+
+    /**
+     * Draws everything that depends on the reminder's state. Binding and state changes both come
+     * through here, so neither can leave a part of the tile behind.
+     */
+    private fun redraw() {
+        // Texts are filled before the section is shown, so the visible group never shows stale
+        // texts.
         updateTime()
-        setSectionVisibility(ShoppingTripReminderManager.isReminderSet())
+        updateOptOutTexts()
+        val reminderSet = ShoppingTripReminderManager.isReminderSet()
+        dropOutdatedChange(reminderSet)
+        setSectionVisibility(reminderSet && changingReminderTime == null)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.set_reminder_button -> {
+                // Setting ends an open change. This comes before scheduleReminder, since the
+                // manager may call onStateChanged from within it, and a reminder set again for the
+                // same time would otherwise still count as being changed.
+                changingReminderTime = null
                 // The scheduling event is logged only when scheduleReminder reports success, with
                 // the scheduled time as its expiration.
                 if (ShoppingTripReminderManager.scheduleReminder()) {
@@ -108,7 +135,9 @@
             }
 
             R.id.change_button -> {
-                // Change does not touch the manager; it only brings back the setting section.
+                // Change does not touch the manager; it brings back the setting section and
+                // remembers which reminder is being changed, so that a rebind keeps it open.
+                changingReminderTime = ShoppingTripReminderManager.getScheduledCalendar().timeInMillis
                 setSectionVisibility(false)
                 val logger = eventLogger
                 if (logger != null) {
@@ -149,7 +178,8 @@
     fun buildReminderStateEvent(): EventData {
         val eventData = EventData(395, 3)
         // Visibility 0 is View.VISIBLE, so panel 1 means the setting section is showing; a null
-        // group compares unequal and gives 2.
+        // group compares unequal and gives 2. An open change shows the setting section, so it
+        // gives 1 as well, also when the tile is bound again.
         eventData.panel = if (beforeSettingGroup?.visibility == 0) 1 else 2
         return eventData
     }
@@ -190,12 +220,43 @@
     }
 
     /**
+     * Forgets an open change when its reminder is gone or has moved to another time. Without this,
+     * a later reminder for the old time would open in the setting section.
+     */
+    private fun dropOutdatedChange(reminderSet: Boolean) {
+        val changingTime = changingReminderTime ?: return
+        val scheduledTime = ShoppingTripReminderManager.getScheduledCalendar().timeInMillis
+        if (!reminderSet || scheduledTime != changingTime) {
+            changingReminderTime = null
+        }
+    }
+
+    /**
      * 8 is View.GONE and 0 is View.VISIBLE, so exactly one group shows when both exist; true shows
-     * the after-setting group.
+     * the after-setting group, false the setting group, which serves a first reminder and an open
+     * change alike.
      */
     fun setSectionVisibility(setReminderEnded: Boolean) {
         beforeSettingGroup?.visibility = if (setReminderEnded) 8 else 0
         afterSettingGroup?.visibility = if (setReminderEnded) 0 else 8
+    }
+
+    /**
+     * Only the header and cancel label differ by opt-out; the cancel button still calls
+     * cancelReminder either way.
+     */
+    private fun updateOptOutTexts() {
+        val optOutEnabled = ShoppingTripReminderManager.isOptOutEnabled()
+        val reminderHeaderView = boundHolder?.findTextView(R.id.reminder_header)
+        reminderHeaderView?.setText(
+            if (optOutEnabled) R.string.reminder_widget_reminder_text_auto
+            else R.string.reminder_widget_reminder_text
+        )
+        val cancelButton = boundHolder?.findButton(R.id.cancel_button)
+        cancelButton?.setButtonText(
+            if (optOutEnabled) R.string.common_button_turn_off
+            else R.string.common_button_delete
+        )
     }
 
     fun updateTime() {
